A finished lookup is reported from two guesses instead of from what actually happened. A failure counts only when its error code is not 0. So a task that names 0 as one of its codes and calls fail with it is reported as a success: no onFailure, and possibly a tag callback. Separately, whenever a tag callback is set it gets the stored tags, even if the lookup never read any. It then receives null and the metadata is lost. Every failure should reach onFailure, and the tag callback should only ever receive tags that were really read.

The task records two things in doInBackground for onPostExecute to act on. One is whether it failed, through fail(), which stores failedUri and error. The other is the tags that readTags keeps after the retriever accepted the file. onPostExecute then chooses one of three reports. It reports a failure when error != 0. It calls the tag callback when tagCallback != null. Otherwise it calls onTrackInfoLoaded with the metadata doInBackground returned.

Both of the first two branches test a stand-in rather than the fact. The failure branch treats the int field error as both the code and the flag, with 0, the field's default, meaning "did not fail". Yet nothing in fail() or in the Listener contract keeps a task from using 0 as a code. The onFailure doc says each task names its codes, and the codes RemoteInfoTask passes (ERROR_NO_STATUS_PAGE, ERROR_NO_ANSWER, ERROR_NOT_STATUS_PAGE) are defined elsewhere with values this class never checks. A task that calls fail( uri, 0 ) gets TrackMetadata.empty() back, and error stays 0. onPostExecute then skips the failure branch entirely. The listener never hears onFailure, and on a task with a tag callback, that callback is called as if the lookup succeeded.

The tag branch has the matching gap. It fires on the mere presence of tagCallback and hands over the tags field whatever it holds. That field is only set inside readTags, after setDataSource returned. A lookup that ends successfully without having gone through readTags therefore passes null to onTrackTags. The metadata doInBackground produced is dropped, and onTrackInfoLoaded is not called either. The class doc speaks of "a file task given a TrackTagCallback", but the base class does not enforce that. Any subclass can take the two-argument constructor, and RemoteInfoTask's doInBackground returns metadata from a status page without touching readTags.

Take one example. A task calls fail( uri, 0 ) and returns its result, and it was built without a tag callback. Today onPostExecute sees error == 0 and tagCallback == null. It calls onTrackInfoLoaded( TrackMetadata.empty() ) and nothing else, so the failure is invisible. With the fix it calls onFailure( uri, 0 ) and then onTrackInfoLoaded( TrackMetadata.empty() ), the same pair any other failure produces.

Take a second example. A task is built with a tag callback, and its doInBackground returns some non-empty metadata without calling readTags. Today the callback gets onTrackTags( null ) and the metadata is gone. With the fix the tags are still null, so the tag branch does not apply and the listener gets onTrackInfoLoaded with that metadata.

For the failure flag, I add a boolean failed that fail() sets alongside failedUri and error, and onPostExecute tests it instead of error != 0. Reserving 0 and documenting that tasks must not use it would also work, but it would only move the trap into a comment. It would also invite a check in fail() that throws, which is a new exception nobody asked for. Using Integer for error with null as the sentinel would keep the single field, but it boxes a code that onFailure takes as an int and still mixes two meanings in one field. A separate flag says exactly what happened.

For the tags, the fix is to require tags != null alongside tagCallback != null. readTags only assigns tags on the success path, right after setDataSource and the three extractMetadata calls. It always assigns a new TrackTagInfo there, never null, even when each extracted value is null. So a non-null tags field is precisely "this lookup read the file". For the file tasks that exist today, AssetInfoTask and UrlInfoTask, every successful readTags leaves tags non-null. Their tag callbacks therefore get exactly what they get now. Only the case that currently yields null changes. An alternative is to keep calling the callback and also call onTrackInfoLoaded. But that would give a caller with a working file task an extra callback it does not get today, and the class doc explicitly says "instead of".

The order of checks stays as it is: a failure still wins over everything. If a subclass ran readTags successfully and then called fail, failed is true and the listener gets onFailure and onTrackInfoLoaded( TrackMetadata.empty() ), as it would today with a non-zero code. I do not clear tags in fail(), because the failure branch is taken first and never looks at them.

ERROR_UNREADABLE is -1, so readTags's own failures were never hit by the 0 problem. They keep going through fail( uri, ERROR_UNREADABLE ) and now also set the flag, with the same reports as before. AssetInfoTask passes a null uri into readTags, so its onFailure still receives null as the uri. That is unchanged, and not what this fix is about.

Comments that become false or incomplete must change with the code. The class doc should say that any call to fail counts as a failure whatever the code, and that the tag callback only hears about a lookup that read tags, with the other successful lookups going to onTrackInfoLoaded. The onFailure doc should say that 0 is a legitimate code. The fail() doc should say the same, since that is where a task author looks. The field comment about AsyncTask ordering the write in doInBackground and the read in onPostExecute now covers failed too, so the new field sits under it.

Cancellation is unaffected. AsyncTask does not call onPostExecute for a cancelled task, and nothing here changes that, so a cancelled task still reports nothing. The three report shapes are unchanged: onFailure followed by onTrackInfoLoaded( TrackMetadata.empty() ), onTrackTags with tags, and onTrackInfoLoaded with metadata. Only the conditions that choose between them change.

A test should pin both cases with the Recorder listener, probably by driving a small subclass in the same package and calling onPostExecute on the returned metadata. The first case is a subclass whose doInBackground returns fail( "some uri", 0 ): the Recorder must see onFailure with that uri and 0, then one onTrackInfoLoaded with empty metadata. The second is a subclass given a tag callback that returns metadata without reading tags: the callback must not be called, and the Recorder must receive that metadata. A third check should keep an existing non-zero failure reporting as before, so the flag is not only set on the new path.

@@ -11,8 +11,11 @@
  * <p>
  * Every lookup that runs to the end calls onTrackInfoLoaded once. When it failed, onFailure comes
  * first and onTrackInfoLoaded gets TrackMetadata.empty(), so a listener that ignores failures
- * still closes its progress dialog. A file task given a TrackTagCallback reports a successful
- * lookup to that callback, with the tags, instead of calling onTrackInfoLoaded.
+ * still closes its progress dialog. A lookup counts as failed as soon as it called fail, whatever
+ * error code it gave, 0 included. A file task given a TrackTagCallback reports a successful
+ * lookup that read tags to that callback, with the tags, instead of calling onTrackInfoLoaded; a
+ * successful lookup that read no tags goes to onTrackInfoLoaded with its metadata, so the
+ * callback never gets null tags.
  *
  * @param <P> what the lookup starts from: a stream url, an asset or a file
  */
@@ -24,8 +27,8 @@
     void onTrackInfoLoaded( TrackMetadata metadata );
 
     /**
-     * The lookup for uri failed with the given error code (each task names its codes). Called just
-     * before onTrackInfoLoaded( TrackMetadata.empty() ).
+     * The lookup for uri failed with the given error code (each task names its codes, and any
+     * int, 0 included, may be one). Called just before onTrackInfoLoaded( TrackMetadata.empty() ).
      */
     default void onFailure( final String uri, final int error )
     {
@@ -38,7 +41,10 @@
   private final Listener listener;
   private final TrackTagCallback tagCallback;
   // Written in doInBackground and read in onPostExecute: AsyncTask orders the two.
+  // Set only by readTags once the retriever read the file; null when no tags were read.
   private TrackTagInfo tags;
+  // Set by fail: the error code cannot tell on its own, since a task may name 0 as a code.
+  private boolean failed;
   private String failedUri;
   private int error;
 
@@ -56,9 +62,13 @@
   }
 
 
-  /** Marks the lookup for uri as failed with error; returns the result doInBackground gives. */
+  /**
+   * Marks the lookup for uri as failed with error, which may be any code the task names, 0
+   * included; returns the result doInBackground gives.
+   */
   final TrackMetadata fail( final String uri, final int error )
   {
+    this.failed = true;
     this.failedUri = uri;
     this.error = error;
     return TrackMetadata.empty();
@@ -109,12 +119,12 @@
   @Override
   protected void onPostExecute( final TrackMetadata metadata )
   {
-    if( error != 0 )
+    if( failed )
     {
       listener.onFailure( failedUri, error );
       listener.onTrackInfoLoaded( TrackMetadata.empty() );
     }
-    else if( tagCallback != null )
+    else if( tagCallback != null && tags != null )
     {
       tagCallback.onTrackTags( tags );
     }
